The exclusion filter repeats itself, which makes it hard to check. The same exclusion test is written out for nearly every list, the full scan is walked twice with opposite conditions, and the check for whether any photo was excluded appears twice. The method also begins by copying the class's own fields into locals, most under the same names. Simplify it so that each rule is stated once and the groupings read alike. The results, their order and the conditions for reusing cached photo groupings must stay exactly as they are, because callers pick results by position.

The method opens with five locals that only restate constructor properties. Four of them, `state`, `viewModel`, `excludedIds` and `excludedPaths`, shadow the property of the same name, and `o` is a short alias for `overview`. None of them buys anything: the properties are private and read-only, so reading them directly gives the same value every time. What the aliases do cost is a pause for the reader, who has to make sure that the local and the property are not meant to differ.

The real repetition comes after that. `filterNot { it.isExcluded() }` is spelled out for junk, large files, APKs, the full scan, duplicate groups, messaging buckets, similar groups, old screenshots and local photos. Each is the same operation on a collection of `ScannedFile`. One misplaced negation among them would be easy to miss, because the neighbouring sum uses `filter` with the same predicate. I want one named operation, `withoutExcluded()`, so that the call sites say what they keep.

For that helper to exist outside the method, `isExcluded()` has to move too, since it is currently a local function. Both become private member extensions. The body of the test stays as it is: an id match is enough, and the path lookup only happens when `excludedPaths` is not empty. I take `Iterable<ScannedFile>` as the receiver and return a `List`, which matches what `filterNot` already accepts and yields, so no call site sees a different type.

The full scan deserves its own treatment. Today it is filtered once to add up the excluded bytes and again to get the surviving files. Those two results are exact complements, which is what `partition` expresses. Destructuring it into `excludedFiles` and `newAllFiles` evaluates the predicate once per scanned file and makes it plain that every file lands on one side or the other. Both lists keep scan order, so the input to `groupByFolder` is the same as before.

Take a scan of three files of 100, 50 and 30 bytes, where the first is excluded by id and the second by path, with `reclaimableBytes` at 120, `usedBytes` at 500 and `freeBytes` at 1000. The present lines sum 100 and 50 to 150, giving reclaimable 0 after `coerceAtLeast`, used 350 and free 1150, and the second pass keeps the 30-byte file. With `partition`, the excluded side holds the 100 and 50 byte files, the sum is again 150, the three totals come out the same, and the kept side is again the 30-byte file alone.

The group filters are a smaller matter of consistency. Duplicate groups copy first and then test `it.files.size`, while messaging buckets and similar groups go through a `newFiles` local. I bring the latter two to the first form. The thresholds must not be blurred while doing so: a messaging bucket survives with one file, but a similar group needs more than one. A bucket and a similar group that each go from two files to one still end differently, the bucket kept and the group dropped. That difference is also why I do not fold the three into a shared generic helper, which would need the minimum and a copy function passed in and would be harder to read than three short blocks.

For photos, the comparison of `newLocalPhotos.size` with the original size appears once for memories and once for month sections. It is one fact, so I name it `photosUnchanged` and let both branches read it. The comment above it mentions only the memories, although the same reasoning governs the month sections, so I extend it to cover both and word it in terms of filtering in general now that `filterNot` is no longer at that spot.

With three local photos and one excluded, the sizes are 2 and 3. Both present comparisons are false and both groupings are rebuilt from the two remaining photos; with the named value it is false once and the same two calls run in the same order. With nothing excluded the sizes are 3 and 3, and `state.photoMemories` and `state.photoMonthSections` are passed through as they are now.

I leave `blurryPhotos` on its own `filterNot`, because its entries wrap a file rather than being one, and stretching the helper to cover that would need a selector argument. I also leave the untyped list as the return value. It is awkward, but callers depend on the positions, and a typed result would reach beyond this class.

Tests should hold the behaviour still: exclusion by id alone and by path alone, the totals from the example including the clamp at 0, a duplicate or similar group reduced to one file disappearing while a bucket with one file remains, and the cached memories and month sections being the same instances when no photo is excluded. An empty pair of exclusion sets is worth a case as well, since it should leave all three byte totals untouched.

@@ -19,74 +19,63 @@
 ) {
 
     operator fun invoke(): Any {
-        val o = overview
-        val state = state
-        val viewModel = viewModel
-        val excludedIds = excludedIds
-        val excludedPaths = excludedPaths
-        // The path lookup is skipped when no paths are excluded, and either match alone excludes a
-        // file.
-        fun ScannedFile.isExcluded(): Boolean {
-            return id in excludedIds || (excludedPaths.isNotEmpty() && path in excludedPaths)
-        }
         // Summed over the full scan only: with files of 100 and 50 bytes excluded and
         // reclaimableBytes at 120, reclaimable becomes 0 through coerceAtLeast, used drops by 150
         // and free grows by 150.
-        val newReclaimed = o.allScannedFiles
-            .filter { it.isExcluded() }
-            .sumOf { it.sizeBytes }
+        val (excludedFiles, newAllFiles) = overview.allScannedFiles.partition { it.isExcluded() }
+        val newReclaimed = excludedFiles.sumOf { it.sizeBytes }
 
-        val newJunk = o.junkFiles.filterNot { it.isExcluded() }
-        val newLarge = o.largeFiles.filterNot { it.isExcluded() }
-        val newApks = o.apkFiles.filterNot { it.isExcluded() }
-        val newAllFiles = o.allScannedFiles.filterNot { it.isExcluded() }
+        val newJunk = overview.junkFiles.withoutExcluded()
+        val newLarge = overview.largeFiles.withoutExcluded()
+        val newApks = overview.apkFiles.withoutExcluded()
         // A group cut from three files to one is dropped, since a single file has no duplicate.
-        val newDuplicateGroups = o.duplicateGroups.mapNotNull { group ->
-            group.copy(files = group.files.filterNot { it.isExcluded() })
+        val newDuplicateGroups = overview.duplicateGroups.mapNotNull { group ->
+            group.copy(files = group.files.withoutExcluded())
                 .takeIf { it.files.size > 1 }
         }
 
-        val newMessagingBuckets = o.messagingReport.buckets.mapNotNull { bucket ->
-            val newFiles = bucket.files.filterNot { it.isExcluded() }
-            bucket.copy(files = newFiles).takeIf { newFiles.isNotEmpty() }
+        val newMessagingBuckets = overview.messagingReport.buckets.mapNotNull { bucket ->
+            bucket.copy(files = bucket.files.withoutExcluded())
+                .takeIf { it.files.isNotEmpty() }
         }
         val news = state.photoAiReport
         // Similar groups also need two files left, while the messaging buckets above need only
         // one.
         val newSimilar = news.similarGroups.mapNotNull { g ->
-            val newFiles = g.files.filterNot { it.isExcluded() }
-            g.copy(files = newFiles).takeIf { newFiles.size > 1 }
+            g.copy(files = g.files.withoutExcluded())
+                .takeIf { it.files.size > 1 }
         }
         val newBlurs = news.blurryPhotos.filterNot { it.file.isExcluded() }
-        val newOldShots = news.oldScreenshots.filterNot { it.isExcluded() }
+        val newOldShots = news.oldScreenshots.withoutExcluded()
         val newGrouped = viewModel.fileMatcher.groupByFolder(newAllFiles)
-        val newLocalPhotos = o.localPhotos.filterNot { it.isExcluded() }
-        // filterNot only removes, so an equal size means no photo was excluded and the cached
-        // memories are reused instead of rebuilt.
-        val newMemories = if (newLocalPhotos.size == o.localPhotos.size) {
+        val newLocalPhotos = overview.localPhotos.withoutExcluded()
+        // Filtering only removes, so an equal size means no photo was excluded and the cached
+        // memories and month sections are reused instead of rebuilt.
+        val photosUnchanged = newLocalPhotos.size == overview.localPhotos.size
+        val newMemories = if (photosUnchanged) {
             state.photoMemories
         } else {
             viewModel.fileSystem.buildMemoryGroups(newLocalPhotos)
         }
 
-        val newMonthSections = if (newLocalPhotos.size == o.localPhotos.size) {
+        val newMonthSections = if (photosUnchanged) {
             state.photoMonthSections
         } else {
             viewModel.fileSystem.groupPhotosByMonth(newLocalPhotos)
         }
         // Resumen, agrupados, recuerdos, secciones por mes, sugerencias e informe de fotos, en ese orden.
         return listOf(
-            o.copy(
-                reclaimableBytes = (o.reclaimableBytes - newReclaimed).coerceAtLeast(0L),
-                usedBytes = (o.usedBytes - newReclaimed).coerceAtLeast(0L),
-                freeBytes = o.freeBytes + newReclaimed,
+            overview.copy(
+                reclaimableBytes = (overview.reclaimableBytes - newReclaimed).coerceAtLeast(0L),
+                usedBytes = (overview.usedBytes - newReclaimed).coerceAtLeast(0L),
+                freeBytes = overview.freeBytes + newReclaimed,
                 junkFiles = newJunk,
                 largeFiles = newLarge,
                 apkFiles = newApks,
                 duplicateGroups = newDuplicateGroups,
                 allScannedFiles = newAllFiles,
                 localPhotos = newLocalPhotos,
-                messagingReport = o.messagingReport.copy(buckets = newMessagingBuckets)
+                messagingReport = overview.messagingReport.copy(buckets = newMessagingBuckets)
             ),
             newGrouped,
             newMemories,
@@ -100,6 +89,14 @@
         )
     }
 
+    // The path lookup is skipped when no paths are excluded, and either match alone excludes a
+    // file.
+    private fun ScannedFile.isExcluded(): Boolean =
+        id in excludedIds || (excludedPaths.isNotEmpty() && path in excludedPaths)
+
+    private fun Iterable<ScannedFile>.withoutExcluded(): List<ScannedFile> =
+        filterNot { it.isExcluded() }
+
 
 
 }
